The omecuaime test claims in its header that the creature enrages "with raised base stats", but it only checks the stats once it is already enraged. A build that starts with those values would pass just the same. Nothing checks that the roar, the enrage and the extra damage taken come only from low health. A healthy omecuaime that roared or took boosted damage would go unnoticed. The test should show the values before and after enraging, and that a healthy one fights without roaring and takes ordinary damage.

The single test spawns an omecuaime at midnight with a 1000-health player three blocks away. It waits for the first 12-point melee hit, then drops the creature to 30 health and waits up to 40 ticks for isRoaring. From that point it checks the enraged state and exact base values: movement speed 0.26, armor 6.0, attack damage 16.0 and range damage 14.0F. It also checks that the roar sound was played, that a hurt call fails while the creature roars, and that once the roar ends a 10-point generic hit takes it from 30 to 15.

There are two gaps. The first is in the stat checks. They pin the enraged values, but nothing records what the values were before. If the entity already started at 0.26 speed and 16 attack, every assertion would still pass, even though the header says the stats are raised. The second gap is that every interesting check happens after setHealth(30). Nothing shows that isEnraged starts false, that the roar sound is absent before the drop, or that the 1.5 damage factor is tied to enraging rather than always on.

For the first gap, I read the base values of MOVEMENT_SPEED, ARMOR and ATTACK_DAMAGE, plus getRangeDamage, right after the first melee hit and before the health drop. I also assert that the creature is not yet enraged and that no OMECUAIME_ROAR sound has been played, using the same getPlayedSounds stream the test already uses. After the existing exact-value checks, I assert that each enraged value is strictly greater than the value recorded earlier. I keep the exact 0.26/6.0/16.0/14.0F checks and only add to them. I do not hard-code the pre-enrage numbers, because they come from entity configuration I would only be guessing at. Comparing against values read at run time states the claim "raised" directly and does not tie the test to a config file.

For the second gap, a separate test method is cleaner than stretching the existing one. The existing test's timing depends on its health drop and roar window, and mixing a "healthy" phase into it would blur which condition causes what. The new test uses the same setup: a midnight level, the omecuaime at 0, 64, 0 and the 1000-health player at 0, 64, 3. That way the only difference from the first test is that the creature's health is never lowered. It ticks the full 100 ticks and asserts that isRoaring never becomes true. That is why I use assertFalse on tickUntil, which is true only if the condition is met. It then checks that the creature is not enraged, that the player did get hit so the creature really was fighting, and that no roar sound was played. Finally it records the creature's health and deals one 10-point generic hit with no tick in between. The health must drop by exactly 10.

The edge case I am careful about is that last hit. I don't know the omecuaime's maximum health, and a 10-point hit might push it under the roar threshold. So I do not tick afterwards, and I compare the health only right after the hurt call. Armor does not distort the figure. The existing test already shows a generic 10-point hit costing an enraged omecuaime with 6 armor exactly 15, so generic damage is not reduced by armor here.

In numbers, a healthy omecuaime at health h ends at h − 10 after the hit. An enraged one at 30 ends at 15, as the existing assertion already states. Before this change, an omecuaime that always took 15 from a 10-point hit would satisfy the suite. Now the healthy test would catch it, because it would see h − 15. Likewise, an entity spawned with 16 attack damage now fails the new strictly-greater check, even though the exact-value check alone would pass it.

The header comment describes only the one scenario. I extend it so it also says that a healthy omecuaime must neither roar nor enrage and takes plain damage, and that the enraged stats must rise from their starting values. Without that, the comment would understate what the file checks.

@@ -2,6 +2,8 @@
  * Drives an omecuaime against a 1000-health player at midnight. It must first land a 12-point
  * melee hit; then, at low health, it must roar, enrage with raised base stats and shrug off damage
  * while roaring. After the roar it must take its target back and take half again as much damage.
+ * The enraged stats must be higher than the ones it started with, and a healthy omecuaime must
+ * fight without roaring or enraging and take damage at face value.
  */
 package com.jalvenor.mythsandlegends;
 
@@ -37,6 +39,14 @@
         assertTrue(TestWorld.tickUntil(level, 100, () -> player.getHealth() < 1000));
         assertEquals(1000 - 12, player.getHealth());
 
+        // Before its health drops it is calm, silent and on its starting stats.
+        assertFalse(omecuaime.isEnraged(), "not enraged before its health drops");
+        assertFalse(level.getPlayedSounds().stream().anyMatch(s -> s.sound() == MLSounds.OMECUAIME_ROAR.get()));
+        double speedBefore = omecuaime.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
+        double armorBefore = omecuaime.getAttribute(Attributes.ARMOR).getBaseValue();
+        double attackBefore = omecuaime.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
+        float rangeBefore = omecuaime.getRangeDamage();
+
         // At 30 health the roar is expected within 40 ticks.
         omecuaime.setHealth(30);
         assertTrue(TestWorld.tickUntil(level, 40, omecuaime::isRoaring));
@@ -45,6 +55,10 @@
         assertEquals(6.0, omecuaime.getAttribute(Attributes.ARMOR).getBaseValue(), 1e-6);
         assertEquals(16.0, omecuaime.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-6);
         assertEquals(14.0F, omecuaime.getRangeDamage());
+        assertTrue(speedBefore < 0.26, "enraging raises movement speed");
+        assertTrue(armorBefore < 6.0, "enraging raises armor");
+        assertTrue(attackBefore < 16.0, "enraging raises attack damage");
+        assertTrue(rangeBefore < 14.0F, "enraging raises range damage");
         assertTrue(level.getPlayedSounds().stream().anyMatch(s -> s.sound() == MLSounds.OMECUAIME_ROAR.get()));
         assertFalse(omecuaime.hurt(level.damageSources().generic(), 10), "no harm while it roars");
 
@@ -57,4 +71,24 @@
         // 30 - 15 = 15: while enraged, the 10-point hit counts as 15.
         assertEquals(15.0F, omecuaime.getHealth());
     }
+
+    @Test
+    void healthyOmecuaimeFightsWithoutRoaringOrEnraging() {
+        ServerLevel level = TestWorld.level(MIDNIGHT);
+        OmecuaimeEntity omecuaime = TestWorld.spawn(level, MLEntities.OMECUAIME.get(), 0, 64, 0);
+        ServerPlayer player = TestWorld.player(level, 0, 64, 3);
+        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        player.setHealth(1000);
+
+        // With its health untouched it attacks but never roars.
+        assertFalse(TestWorld.tickUntil(level, 100, omecuaime::isRoaring), "no roar at full health");
+        assertFalse(omecuaime.isEnraged());
+        assertTrue(player.getHealth() < 1000, "it still fights its target");
+        assertFalse(level.getPlayedSounds().stream().anyMatch(s -> s.sound() == MLSounds.OMECUAIME_ROAR.get()));
+
+        // Not enraged, so a 10-point hit counts as 10.
+        float healthBefore = omecuaime.getHealth();
+        assertTrue(omecuaime.hurt(level.damageSources().generic(), 10));
+        assertEquals(healthBefore - 10, omecuaime.getHealth());
+    }
 }
